With checkLineOfSight set, the approach ends too easily for a target that is doing nothing wrong. If a mob starts toward someone already close by who stands perfectly still, it usually gives up at the first check, because it judges their gaze against one it never took from them. The same happens when it turns to another close holder of the item: the newcomer is measured against the previous target's spot and gaze. A close target should only end the approach by its own movement or turning since the mob took notice of it. Distances, tolerances and the cooldown should stay as they are.

The watch in isActive rests on five stored numbers: targetX, targetY and targetZ for where the target stood, and lastX and lastZ, which despite their names hold its pitch and yaw. When the mob is less than 6 units from the target, the task ends if the target is off the stored spot by more than 0.010000000000000002 in squared distance, or if pitch or yaw differs from the stored value by more than 5.0. That only makes sense if all five numbers were taken from the entity now being judged, and nothing in the code guarantees it.

The first gap is at the start. onStart copies the target's position but not its pitch and yaw. Those two are written only at the end of the checkLineOfSight branch in isActive, after the close-range tests have already run. So the first check of a fresh approach compares the target's gaze with whatever a previous run left behind, or with zero if there was none.

Take a new task whose target stands 4 units away with pitch 0 and yaw 90 and does not move. The squared distance is 16, below 36.0, so the close branch applies. The position test passes, since onStart has just stored that spot. The yaw test then computes the absolute value of 90 minus 0, which is over 5.0, and isActive returns false although the target has done nothing.

It does not heal itself either. The early return leaves before lastX and lastZ are refreshed, so the stale pair survives into the next attempt. Once the 100-call cooldown has run out, the same still target at the same range with the same yaw is refused again. Only a check made from 6 units or more, or a gaze that happens to lie near the stale one, gets past it.

The second gap is the change of target. isActive finishes by calling canStart, which asks the world for the closest entity again and may settle on a different one holding the item. The stored values then still describe the earlier target. Suppose the mob is at the origin, the first target stands at (5, 0, 0), and a second holder at (0, 0, 3) becomes the closest. On the next check the second one is about 34 squared units from the recorded spot, so the task ends even though neither has budged since the switch.

This matters most for the wolf, which is the user of this task that passes true for checkLineOfSight. Its interaction code also requires the task's running flag together with a held DropTypes.tamingItem and a squared distance below 9.0. An approach that dies at its first check therefore probably narrows the chance to tame the animal, precisely for a player who was standing close and quiet.

Both gaps have one cause, so I want one rule: whenever the task takes on a target, it records that target's position and gaze together. I put the two recordings into rememberPosition and rememberLook and call both from onStart. In isActive I keep the previous target in a local, let canStart run, and call both again if the target is now a different object. I keep them as two methods because the ongoing watch treats the values differently: position follows the target only while it is far, while gaze is refreshed on every check that passes.

I considered making a running task hold on to its first target and stop choosing again. That would close the second gap as well, but it changes which entity the mob follows, and it would need its own answer to whether the old target is still alive and in the world. The present comment in canStart states plainly that a running task can switch, so I leave that alone and make the watch cope with it.

Recording inside canStart would be another option, since that is where the target is set. But canStart runs on every check, so recording there unconditionally would overwrite the spot each time and turn the position test into a limit on movement between two calls. Today a close target that creeps slowly away from its recorded spot is caught eventually, and I want to preserve that. Comparing the target before and after the call keeps the record fixed for as long as the target is the same.

The order inside isActive matters. The tests for movement and turning still judge the current target first, so someone who jumps or spins ends the approach even if another holder would have been chosen in the same call. Only after that does canStart run, and a false result is returned straight away, before any recording. That also keeps the recording methods from touching a null target, because canStart returns true only with a target in hand.

With the new lines, the first example stores yaw 90 in onStart, the difference at the first check is 0, and the approach goes on as long as canStart still agrees. In the second, the switch stores (0, 0, 3) along with the newcomer's pitch and yaw, so the next check measures no movement and no turn. If the newcomer then steps 0.5 units aside, the squared distance is 0.25 and the task ends, as it should. One small leniency follows: if the closest holder alternates between two entities, each switch gives the new one a fresh record.

The users that pass false see no difference. The watch is skipped for them, and isActive returns exactly what canStart returns; the extra recording on a switch only fills fields that are read inside that branch. I also rename the five private fields to watchedX, watchedY, watchedZ, watchedPitch and watchedYaw and group them, because lastX holding a pitch is part of how the missing assignment in onStart goes unnoticed. The comments that describe the old arrangement are brought into line.

A test should pin down four things with checkLineOfSight on. A still target 4 units away with yaw 90 keeps a freshly started task active at its first check. A switch between two still holders inside 6 units keeps it active on the following check. After either, a turn of more than 5.0 between two checks, or a move of more than 0.1 units from the recorded spot, still ends it. And with the flag off, a close target may move and turn freely without ending the approach.

@@ -1,8 +1,9 @@
 /*
  * Drives a mob toward the nearest entity within 10 units that holds a given item. canStart picks
- * that entity, onStart records its position and turns off the navigator's canSwim, and onUpdate
- * steers toward it each tick. When checkLineOfSight is set, isActive ends the task once a close
- * target moves or turns, then repeats canStart's check. onStop clears the path, restores canSwim
+ * that entity, onStart records its position and look and turns off the navigator's canSwim, and
+ * onUpdate steers toward it each tick. When checkLineOfSight is set, isActive ends the task once a
+ * close target moves or turns from what was recorded of it. It then repeats canStart's check and
+ * records afresh any other entity that check settles on. onStop clears the path, restores canSwim
  * and starts a 100-call cooldown.
  */
 package unnamed;
@@ -13,8 +14,6 @@
 	private PathNavigator navigator;
 	private Item targetPredicate;
 	private boolean checkLineOfSight;
-	private double lastX;
-	private double lastZ;
 	private boolean wasNavigating;
 	/**
 	 * Counts down in canStart; while it is above zero, canStart, and so isActive, return false.
@@ -23,9 +22,15 @@
 	public boolean running;
 	private BlockCarrierRenderer startPos;
 	private double speed;
-	private double targetX;
-	private double targetY;
-	private double targetZ;
+	/**
+	 * Where the target stood and how it was looking when last recorded. isActive measures a close
+	 * target against these, so they must always belong to the current target.
+	 */
+	private double watchedX;
+	private double watchedY;
+	private double watchedZ;
+	private double watchedPitch;
+	private double watchedYaw;
 
 	@Override
 	public final boolean canStart() {
@@ -37,7 +42,7 @@
 		}
 
 		// The target is chosen again on every call, so a running task can switch to another nearby
-		// entity holding the item.
+		// entity holding the item. isActive notices the switch and records the new entity.
 		this.target = this.mob.world.getClosestEntity(this.mob, 10.0);
 		if(this.target != null) {
 			ItemStack heldItem;
@@ -56,26 +61,35 @@
 			// the stored position just follows the target.
 			if(this.mob.getDistanceSqToEntity(this.target) < 36.0) {
 				// Close by, the target has to keep still and keep looking the same way
-				if(this.target.getDistanceSq(this.targetX, this.targetY, this.targetZ) > 0.010000000000000002) {
+				if(this.target.getDistanceSq(this.watchedX, this.watchedY, this.watchedZ) > 0.010000000000000002) {
 					return false;
 				}
 
-				if(Math.abs(this.target.rotationPitch - this.lastX) > 5.0 || Math.abs(this.target.rotationYaw - this.lastZ) > 5.0) {
+				if(Math.abs(this.target.rotationPitch - this.watchedPitch) > 5.0 || Math.abs(this.target.rotationYaw - this.watchedYaw) > 5.0) {
 					return false;
 				}
 			} else {
-				this.targetX = this.target.posX;
-				this.targetY = this.target.posY;
-				this.targetZ = this.target.posZ;
+				this.rememberPosition();
 			}
 
-			// lastX keeps the pitch and lastZ the yaw, refreshed on every call, so a turn of more
-			// than 5 between two calls ends the task.
-			this.lastX = this.target.rotationPitch;
-			this.lastZ = this.target.rotationYaw;
+			// The look is refreshed on every call that gets here, so a turn of more than 5 between
+			// two calls ends the task.
+			this.rememberLook();
 		}
 
-		return this.canStart();
+		AbstractCombatEntity previous = this.target;
+		if(!this.canStart()) {
+			return false;
+		}
+
+		// What was recorded of the previous target says nothing about a new one, which would seem
+		// to have moved and turned at the next call.
+		if(this.target != previous) {
+			this.rememberPosition();
+			this.rememberLook();
+		}
+
+		return true;
 	}
 
 	@Override
@@ -103,12 +117,28 @@
 
 	@Override
 	public final void onStart() {
-		this.targetX = this.target.posX;
-		this.targetY = this.target.posY;
-		this.targetZ = this.target.posZ;
+		this.rememberPosition();
+		this.rememberLook();
 		this.running = true;
 		this.wasNavigating = this.mob.navigator.canSwim;
 		this.mob.navigator.canSwim = false;
+	}
+
+	/**
+	 * Stores where the target stands, as the spot a close target has to keep to.
+	 */
+	private void rememberPosition() {
+		this.watchedX = this.target.posX;
+		this.watchedY = this.target.posY;
+		this.watchedZ = this.target.posZ;
+	}
+
+	/**
+	 * Stores the target's pitch and yaw, against which its next turn is measured.
+	 */
+	private void rememberLook() {
+		this.watchedPitch = this.target.rotationPitch;
+		this.watchedYaw = this.target.rotationYaw;
 	}
 
 	public ApproachTargetTask(PathfindingCreature mob, double speed, Item targetPredicate, boolean checkLineOfSight) {
